Retrying a SAT download behaves worse than requesting one for the first time. The first download says it is in progress and shows an error when the result carries no file list. The retry stays silent while it works, and a successful result without files breaks it before the user is told anything. A retry should announce itself once the FIEL certificate is known to be available, and should treat every result exactly as the first download does. Publishing, importing and reporting should follow one shared path so the two cannot drift apart again. Existing message texts stay the same.

The class has two ways into the same business operation. saveCommand sends a new request and runs procesaDescargaCompleta; reRunCommand takes a stored request id and finishes an earlier download through reRun. From there both do the same thing: read a list of StorageRequest from the result, upload each file to the external repository, import the invoices by file name and tell the user how it went. Each has its own full copy of that second half, and the copies have already diverged.

The first divergence is a fault. saveCommand enters the publishing branch only when rw.isSuccess() holds and rw.getTransportObject() is not null. reRunCommand checks only rw.isSuccess(), casts the transport object and goes straight into a for loop over it. With a null list, that loop throws a NullPointerException before any notification is queued.

The second divergence is silence. Before its long call, saveCommand shows "Descarga en proceso, consulte mas tarde", and the comment beside it explains why: the action runs in the background and the user would otherwise see nothing until it ends. The retry command is also created with the background flag set to true, so the same reasoning applies, yet it says nothing at the start.

Take a retry whose result is a success with the message "Solicitud terminada" and a null transport object. Under the present lines the loop throws, and neither the success nor the error notice is reached. Under the new lines the user first sees the in-progress notice and then an error notice reading "Solicitud terminada". That wording may sound odd under an error title, but it is exactly what a first download does with the same result, and matching that is the aim. Whether terminarDescarga really returns such a result today still has to be checked; the first download already allows for it, so the retry should too.

Now take a retry that returns a success with two files, a.zip and b.zip, followed by an import that fails with "Archivo invalido". Today both files are uploaded, both names go to importaFacturasSAT together with the branch id, and the user sees an error with the import's message. The new lines do the same, with the in-progress notice in front. If the import succeeds, the message shown is still the download's and not the import's, as in both present copies.

The smallest repair would be to add the null check to reRunCommand and paste in the notice. I decide against it because it leaves two long blocks that must be kept equal by hand, which is how the retry came to lack the check. Instead I put the ending in one private method, procesaResultado, which takes the ResultadoWS of either download and does everything that follows. The commands keep only what truly differs between them: how the result is obtained.

Inside that method I reverse the test, so that a failure or a missing list reports the download's message and returns at once. This is the exact negation of the condition saveCommand uses now, so first downloads keep their outcome in every combination. An empty list is not null: it still uploads nothing and still reaches the import with an empty list of names, as happens on both paths today. I leave that case alone, since what the import service answers to it is that service's decision.

Publishing and importing become two small methods of their own, publicaArchivos and importaFacturas, so procesaResultado reads as the sequence it is. Each upload still builds a fresh StorageRequest on Repository.TRASH with the same file name and marks it remote-only. All uploads still finish before the import starts, which I want to preserve because the import goes by file name and probably expects the files to be in the external repository already.

The notifications need some care with threads. Every one of them is wrapped in Platform.runLater because the commands run off the FX thread. I gather that into notificaAviso and notificaError, which take only the text and do the wrapping themselves. Since runLater keeps submission order, the in-progress notice is always queued ahead of the final one. The message is now read from the result just before queuing instead of inside the lambda; nothing here touches the result in between, so the text is the same.

Where the retry announces itself matters. If reRunCommand showed the notice before calling reRun, a user without a FIEL certificate would read that the download is in progress and then that the certificate is not configured. The first download avoids this by building its runner first. I get the same order by placing the notice in reRun, after ProcesoReintentar has been built and just before terminarDescarga. A missing certificate still returns the same ResultadoWS(0, 0, ...) and produces only the error.

That choice has a consequence: reRun is public, so anyone calling it directly now also triggers the in-progress notice. I think this is right, because the method is what starts the long call, but it should be stated in its Javadoc. Its signature and return value do not change. DescargaSatController creates the model with a no-argument constructor, and nothing here affects that.

I also have reRunCommand read uuidRerun once into a local variable. At present it reads the property three times, twice in the condition and once for the call, from a background thread, while the property could be changed elsewhere in the meantime. With a single read, the id that passes the null and empty check is the id that gets retried. An empty or null id still does nothing at all, so no notice appears in that case.

The texts that would otherwise be repeated, namely the notification title, the in-progress sentence and the certificate sentence, become private constants with their present wording. The opening comment of the class also has to change, because it describes saveCommand as doing the publishing and importing itself and the retry as following the same path afterwards. It should name the shared method instead.

A test should pin down the retry first: a success with a null list gives one error notice with the download's message, no upload and no import. A success with two files gives two uploads, then one import with both names in order. A missing certificate gives the error alone, with no in-progress notice. Running the same result cases through saveCommand should give identical notices, and that equality is the property worth protecting. The static helpers for session, notifications and uploads probably make this awkward to isolate, so a manual pass over these cases is the fallback.

@@ -1,10 +1,10 @@
 /*
  * Asks the SAT to download invoices for the session company over a date range, then uploads and
- * imports what comes back. saveCommand builds the request with getEntidad, runs ProcesoDescarga,
- * publishes each returned file remotely and imports the invoices by file name. searchCommand lists
- * the company's earlier requests. solicitaReintento stores a request id in uuidRerun and runs
- * reRunCommand, which finishes that download through reRun and then follows the same
- * publish-and-import path.
+ * imports what comes back. saveCommand builds the request with getEntidad and runs
+ * ProcesoDescarga. searchCommand lists the company's earlier requests. solicitaReintento stores a
+ * request id in uuidRerun and runs reRunCommand, which finishes that download through reRun. Both
+ * downloads hand their result to procesaResultado, which publishes each returned file remotely,
+ * imports the invoices by file name and notifies the user.
  */
 package com.obvivia.facturable.local.ui.models.tesoreria;
 
@@ -42,6 +42,10 @@
 
 public class DescargaSatModel extends ComplexFormModel<SolicitudSolicita, SolicitudEnviada> {
 
+	private static final String TITULO = "Descarga SAT";
+	private static final String EN_PROCESO = "Descarga en proceso, consulte mas tarde";
+	private static final String SIN_FIEL = "El certificado de FIEL no esta configurado";
+
 	private final ILectorService lectorService = BeanUtil
 			.getBean(ILectorService.class);
 
@@ -86,62 +90,15 @@
 					// missing. The user is told, and the action returns before anything is sent.
 					runner = new ProcesoDescarga(new StorageRequest(SessionHelper.getDbSession(), Repository.TRASH), SessionHelper.getDbSession());
 				} catch (CertificadoException e) {
-					Platform.runLater(() -> {
-						NotificationHelper.showErrorNotif("Descarga SAT",
-							"El certificado de FIEL no esta configurado", null);
-					 });
+					notificaError(SIN_FIEL);
 					return ;
 				}
 				
 				// This notice is shown before the long download call, since the action runs in the
 				// background and the user would otherwise see nothing until it ends.
-				Platform.runLater( () -> {
-					NotificationHelper.showConformationNotif("Descarga SAT", "Descarga en proceso, consulte mas tarde", null);
-				});
-				
-				ResultadoWS rw = runner.procesaDescargaCompleta(solicitud);
-				// Publishing and importing need both a success and a non-null file list. Any other
-				// result falls through to the error notice further down.
-				if( rw.isSuccess() && rw.getTransportObject() != null ) {
-					
-					List<StorageRequest> zipSrs = (List<StorageRequest>) rw.getTransportObject();
-					
-					// Publicar al repositorio externo
-					for(StorageRequest file : zipSrs) {
-						
-						// Each downloaded file gets a new request under the same file name, marked
-						// remote-only, so only the external repository copy is uploaded.
-						StorageRequest dest = new StorageRequest(SessionHelper.getDbSession(), Repository.TRASH).setFileName(file.getFileName());
-						DownloadHelper.uploadLectorFile(dest.setRemoteOnly(true));
-					}
-					// importar las facturas de los archivos descargados del SAT
-					ResultadoWS rw2 = lectorService.importaFacturasSAT(zipSrs.stream()
-							.map(StorageRequest::getFileName)
-							.collect(Collectors.toList()), SessionHelper.getSucursal().getIdSucursal());
-					
-					// The import result decides which notification appears.
-					if(rw2.isSuccess()) {
-						Platform.runLater( () -> {
-							// On success the message shown is the download result's, not the
-							// import's.
-							NotificationHelper.showConformationNotif("Descarga SAT", rw.getMensaje(), null);
-						});
-					}
-					else {
-						Platform.runLater( () -> {
-							NotificationHelper.showErrorNotif("Descarga SAT", rw2.getMensaje(), null);
-						});
-					}
-					// Returning here stops the general error notice below from also being shown.
-					return ;
-						
-					
-				}
-				// Reached when the download failed or returned no file list. It shows the
-				// download's own message.
-				Platform.runLater( () -> {
-					NotificationHelper.showErrorNotif("Descarga SAT", rw.getMensaje(), null);
-				});
+				notificaAviso(EN_PROCESO);
+
+				procesaResultado(runner.procesaDescargaCompleta(solicitud));
 
 			}
 		}, true);
@@ -182,44 +139,9 @@
 
 				// Nothing happens unless solicitaReintento or another caller has set a non-empty
 				// request id.
-				if (uuidRerun.get() != null && !uuidRerun.get().isEmpty()) {
-					
-					ResultadoWS rw = reRun(uuidRerun.get());
-					if( rw.isSuccess() ) {
-						
-						// On success, the transport object from terminarDescarga is read as the
-						// list of files to publish and import, just as in saveCommand.
-						List<StorageRequest> zipSrs = (List<StorageRequest>) rw.getTransportObject();
-						
-						// Publicar al repositorio externo
-						for(StorageRequest file : zipSrs) {
-							
-							StorageRequest dest = new StorageRequest(SessionHelper.getDbSession(), Repository.TRASH).setFileName(file.getFileName());
-							DownloadHelper.uploadLectorFile(dest.setRemoteOnly(true));
-						}
-						
-						ResultadoWS rw2 = lectorService.importaFacturasSAT(zipSrs.stream()
-								.map(StorageRequest::getFileName)
-								.collect(Collectors.toList()), SessionHelper.getSucursal().getIdSucursal());
-						
-						// The import result decides which notification appears; a failure shows
-						// the import's message.
-						if( rw2.isSuccess() )
-							Platform.runLater( () -> {
-								NotificationHelper.showConformationNotif("Descarga SAT", rw.getMensaje(), null);
-							});
-						else
-							Platform.runLater( () -> {
-								NotificationHelper.showErrorNotif("Descarga SAT", rw2.getMensaje(), null);
-							});
-							
-					}
-					else 
-						Platform.runLater( () -> {
-							NotificationHelper.showErrorNotif("Descarga SAT", rw.getMensaje(), null);
-						});
-					
-				}
+				String uuid = uuidRerun.get();
+				if (uuid != null && !uuid.isEmpty())
+					procesaResultado(reRun(uuid));
 
 			}
 		}, true);
@@ -227,7 +149,8 @@
 	}
 
 	/**
-	 * Reintentar una descarga para terminar de subir los archivos faltantes
+	 * Reintentar una descarga para terminar de subir los archivos faltantes. Avisa al usuario que
+	 * la descarga esta en proceso antes de iniciarla, salvo que falte el certificado de FIEL.
 	 */
 	public ResultadoWS reRun(String uuid) {
 		
@@ -238,10 +161,59 @@
 			runner = new ProcesoReintentar(new StorageRequest(SessionHelper.getDbSession(), Repository.TRASH), SessionHelper.getDbSession());
 		} catch (CertificadoException e) {
 
-			return new ResultadoWS(0, 0, "El certificado de FIEL no esta configurado");
+			return new ResultadoWS(0, 0, SIN_FIEL);
 		}
 
+		// Shown only once the runner exists, so a missing certificate gives the error alone.
+		notificaAviso(EN_PROCESO);
+
 		return runner.terminarDescarga(uuid);
+	}
+
+	/**
+	 * Common ending of a first download and of a retry: publishes the files, imports their
+	 * invoices and tells the user how it went.
+	 */
+	private void procesaResultado(ResultadoWS descarga) {
+
+		// Publishing and importing need both a success and a non-null file list. Any other
+		// result shows the download's own message as an error.
+		if (!descarga.isSuccess() || descarga.getTransportObject() == null) {
+			notificaError(descarga.getMensaje());
+			return;
+		}
+
+		List<StorageRequest> archivos = (List<StorageRequest>) descarga.getTransportObject();
+		publicaArchivos(archivos);
+		ResultadoWS importacion = importaFacturas(archivos);
+
+		// The import result decides which notification appears. On success the message shown is
+		// the download's, not the import's.
+		if (importacion.isSuccess())
+			notificaAviso(descarga.getMensaje());
+		else
+			notificaError(importacion.getMensaje());
+	}
+
+	/**
+	 * Publicar al repositorio externo
+	 */
+	private void publicaArchivos(List<StorageRequest> archivos) {
+		for (StorageRequest file : archivos) {
+			// Each downloaded file gets a new request under the same file name, marked
+			// remote-only, so only the external repository copy is uploaded.
+			StorageRequest dest = new StorageRequest(SessionHelper.getDbSession(), Repository.TRASH).setFileName(file.getFileName());
+			DownloadHelper.uploadLectorFile(dest.setRemoteOnly(true));
+		}
+	}
+
+	/**
+	 * Importar las facturas de los archivos descargados del SAT
+	 */
+	private ResultadoWS importaFacturas(List<StorageRequest> archivos) {
+		return lectorService.importaFacturasSAT(archivos.stream()
+				.map(StorageRequest::getFileName)
+				.collect(Collectors.toList()), SessionHelper.getSucursal().getIdSucursal());
 	}
 
 	@Override
@@ -279,6 +251,17 @@
 		return null;
 	}
 
+	/**
+	 * The commands run in the background, so both kinds of notice are queued on the FX thread.
+	 */
+	private void notificaAviso(String mensaje) {
+		Platform.runLater(() -> NotificationHelper.showConformationNotif(TITULO, mensaje, null));
+	}
+
+	private void notificaError(String mensaje) {
+		Platform.runLater(() -> NotificationHelper.showErrorNotif(TITULO, mensaje, null));
+	}
+
 	public void clearForm() {
 		setEditingIndex(-1);
 	}
